The two methods that edit the held intent, putExtra and removeExtra, each repeat the same pair of precondition checks with the same messages. If one copy is adjusted and the other is not, the two mutators could start to disagree about when a call is out of order or a key is invalid. The checks should live in one place, with identical behaviour for callers.

Today putExtra and removeExtra both open with the same two checks. First, if mIntent is null, they throw IllegalStateException with "Not call init". Then, if TextUtils.isEmpty(key) is true, they throw IllegalArgumentException with "Params is null". Only after that does each touch the held intent, one through mIntent.putExtra(key, given) and the other through mIntent.removeExtra(key). The six guard lines are copied word for word. The rule they enforce, that the holder must be initialised and the key must be non-empty before the copy can be changed, is one rule, yet it is written twice. Any future mutator would probably copy it a third time.

I want one private helper that runs both checks in the same order and hands back the held intent. Returning the intent, instead of just validating, lets each mutator become a single call: putExtra returns requireEditableIntent(key).putExtra(key, given), and removeExtra calls requireEditableIntent(key).removeExtra(key). Intent.putExtra returns the intent itself, so putExtra still returns the held copy, and the existing comment about chained calls stays accurate. I considered a void validation method followed by a separate use of mIntent. That would keep the field read split from the check, and the single-expression form is shorter for the same reason the duplication bothers me. The exception types and messages stay exactly as they are, so nothing a caller catches or logs changes.

Order matters for one edge case. When the holder is uninitialised and the key is also empty or null, the state check must win, as it does today. For example, removeExtra(null) before setInitParameter throws IllegalStateException "Not call init" under the present lines, and it must do the same under the new ones. That is why the helper tests mIntent before the key. After initialisation, putExtra("", true) throws IllegalArgumentException "Params is null" both now and afterwards. putExtra("flag", true) still returns the same Intent object that getIntent returns, now carrying flag=true.

The calling controller invokes putExtra with its keys and true values and invokes removeExtra with keys such as "capability_prefs". It only does so on paths that follow setInitParameter, or that first check getIntent() for null. None of those calls depends on anything but the unchanged outcome, so no other code needs to change. The field comment saying putExtra and removeExtra test mIntent to reject out-of-order calls is still true, because they now do it through the helper.

A test should pin the ordering and the identity of the result. Before initialisation, both mutators should throw IllegalStateException with "Not call init" for a valid key and for an empty key. After clear, they should again throw IllegalStateException. After initialisation, both should throw IllegalArgumentException with "Params is null" for null and empty keys. putExtra should return the very instance getIntent returns, and removeExtra should leave the key absent from that instance.

@@ -109,13 +109,7 @@
     public Intent putExtra(final String key, final boolean given) {
         // Intent.putExtra returns the intent itself, so this returns the held copy, which allows
         // chained calls.
-        if (mIntent == null) {
-            throw new IllegalStateException("Not call init");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Params is null");
-        }
-        return mIntent.putExtra(key, given);
+        return requireEditableIntent(key).putExtra(key, given);
     }
 
     /**
@@ -124,13 +118,24 @@
      * @param key the extra name.
      */
     public void removeExtra(final String key) {
+        requireEditableIntent(key).removeExtra(key);
+    }
+
+    /**
+     * Checks that the held intent may be edited with the given extra name and returns it. The
+     * state check comes first, so an uninitialised holder is reported even for an empty key.
+     *
+     * @param key the extra name.
+     * @return the held intent.
+     */
+    private Intent requireEditableIntent(final String key) {
         if (mIntent == null) {
             throw new IllegalStateException("Not call init");
         }
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Params is null");
         }
-        mIntent.removeExtra(key);
+        return mIntent;
     }
 
     private boolean isActionStartDownload(final Intent intent) {
